When a weight record's response has an item code this page doesn't handle, it is dropped without a trace. When parsing fails, only a bare stack trace is printed, with no record id. Both should show up in logcat under this fragment's tag with the record id, so missing values can be traced.

The onSuccess callback walks the response down to the items array and runs each item through a long if/else chain keyed on the exact code. That chain has no final else, so any code it does not list is silently ignored. If the server starts sending a new measurement, or renames an existing code, the matching view keeps its layout text and nothing explains why. The catch for JSONException and NumberFormatException calls e.printStackTrace(). That output carries no tag and no record id, so it is hard to find and hard to tie to the record that failed.

I want to use android.util.Log with a fixed TAG for the fragment, which is the normal way Android code reports this kind of thing. The unmatched codes go into a closing else branch and are logged at warning level with the record id and the code. I leave the value out because this is health data and the code alone is enough to spot a gap. In the catch, Log.e(TAG, message, e) replaces printStackTrace. It keeps the full trace and adds the record id. A debug line after the loop records how many items the record held, which helps tell "nothing arrived" apart from "nothing matched". I am not changing the empty-body early return or any view contents. All displayed text, the order of writes and the existing catch behaviour stay exactly as they are.

Take a record with id "42" that contains an item with code "HXJK00000099". Today that item is skipped without any output. With the change it is still skipped, and logcat shows "record 42: no view for item code HXJK00000099". If the item with code lk1590141731679 carries "abc", Double.parseDouble throws and the loop stops, just as before. The message now becomes "could not fill weight record 42 from response" with the trace attached, instead of an untagged stack trace.

The new import sits next to android.os.Bundle in alphabetical order. The comment in the catch still holds, and the comment above the loop saying unlisted codes are skipped also stays true. A test can feed an unknown code and check that no view changes, and check that a bad numeric value still leaves the earlier views filled.

@@ -9,6 +9,7 @@
 package com.hx.health.fragment.child;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * 历史详情-体重
  */
 public class WeightData1Fragment extends BaseFragment {
+    private static final String TAG = "WeightData1Fragment";
+
     /**
      * Only the value "1" makes initData start the request; id is the key passed to examsDetails.
      */
@@ -269,12 +272,17 @@
                                 fpdjMarkTxt.setText(markBean.getLevel());
                                 fpdjMarkTxt.setBackgroundResource(CommonUtils.getDrawable(markBean.getLevel(), "肥胖等级"));
                             }
+                        } else {
+                            // Not shown on this page; logged so that codes the server adds or
+                            // renames can be spotted. The value is left out on purpose.
+                            Log.w(TAG, "record " + id + ": no view for item code " + code);
                         }
                     }
+                    Log.d(TAG, "record " + id + ": " + jsonArray2.length() + " items read");
                 } catch (JSONException | NumberFormatException e) {
                     // A malformed response, a missing key or a non-numeric value stops filling
                     // the views; what was set so far stays.
-                    e.printStackTrace();
+                    Log.e(TAG, "could not fill weight record " + id + " from response", e);
                 }
             }
         });
